When the food-permission request is rejected by the service, the supervisor is told there is no connection, even though the service supplied its own explanation. Show that explanation when there is one, so the user isn't sent off to check a working network.

The service error callback receives a message string and ignores it. It dismisses the progress dialog and calls showNoConnectDialog, whose body text is always R.string.assistant_no_connect. A refusal that the service has explained therefore looks the same as a dropped network. The user is pointed at the wrong cause, and the one piece of text that could help is lost.

The message is already in hand at that callback, so the smallest honest fix is to pass it through to the dialog. I want the same single-button dialog with a different body, not a second dialog built beside it. The dialog construction therefore moves under a method that takes the text, and showNoConnectDialog stays as a thin call to it, so its other uses need no change. Volley errors keep the no-connection text: they come from the transport layer, and their messages are usually technical or absent. I considered new wording for other kinds of failure, but that would need new string resources, and the text the service sends is more specific anyway.

The message may be null or blank, and an empty dialog would be worse than the present one, so both cases fall back to the no-connection text. I resolve that fallback inside the existing try block because getString can throw when the fragment is no longer attached, and that exception should still be logged there as it is today. The file's opening comment and the comment in the callback both say that every failure gives the no-connection dialog, so they have to be corrected too.

For example, if the callback receives "Role not found", the user now sees the assistant_no_connect text; afterwards the dialog body reads "Role not found". With null or "  " the body is assistant_no_connect both before and after. A test should pin down those three inputs, and that the progress dialog is dismissed in each. It still has to be checked that the service layer passes text fit for users here and not raw error codes.

@@ -3,8 +3,9 @@
  * For the item and category entries, checkPermissionAndOpen decides whether role data is fetched
  * first. With the Vietnamese national setting and a supervisor role, it needs the network, shows a
  * blocking progress dialog, requests the food-permission dictionary and passes the returned
- * mappings to the opened screen as a JSON extra. Any failure along that path shows a no-connection
- * dialog instead of opening anything. Other users go straight to the screen without role data.
+ * mappings to the opened screen as a JSON extra. Any failure along that path shows a dialog instead
+ * of opening anything: with the service's own message if it sent one, otherwise with the
+ * no-connection text. Other users go straight to the screen without role data.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -139,10 +140,10 @@
 
 					@Override
 					public void onErrorService(String message) {
-						// Service errors and Volley errors are handled the same way: the progress
-						// dialog is dismissed and the no-connection dialog is shown.
+						// The service may explain the failure itself; Volley errors always get the
+						// no-connection dialog.
 						prgDialog.dismiss();
-						showNoConnectDialog(type);
+						showFailureDialog(message);
 					}
 
 					@Override
@@ -199,12 +200,19 @@
 		}
 	}
 
+	private void showNoConnectDialog(MenuType type) {
+		showFailureDialog(null);
+	}
+
 	/**
 	 * Informational dialog with a single close button; both button callbacks do nothing, so
-	 * closing it just returns to this menu.
-	 */
-	private void showNoConnectDialog(MenuType type) {
-		try {
+	 * closing it just returns to this menu. A null or blank message falls back to the
+	 * no-connection text.
+	 */
+	private void showFailureDialog(String message) {
+		try {
+			boolean hasMessage = message != null && !message.trim().isEmpty();
+			String content = hasMessage ? message : getString(R.string.assistant_no_connect);
 			OnClickDialogListener clickDialogListener = new OnClickDialogListener() {
 				@Override
 				public void clickButtonPositive(int requestCode) {
@@ -216,7 +224,7 @@
 				}
 			};
 			final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(),
-					getString(R.string.assistant_no_connect),
+					content,
 					getResources().getString(R.string.common_btn_close),
 					getResources().getString(R.string.common_dialog_btn_cancel),
 					clickDialogListener);
